The tests of the more page spell out the same steps over and over. The page is searched by hand for each view, text checks on the invite pages read the visible texts twice for one assertion, and the mute test repeats its whole wait-and-compare sequence for muting and unmuting. This buries what each test is about and lets copies drift apart. Please tidy these tests so that each recurring step is stated once and the test bodies read as the driver's actions. Every present check, expected value and time limit must stay.

The more page tests share a small vocabulary: find a view on the page, check that it is visible, press it, look for a text, wait for the bell to settle. None of these has a name of its own at the moment, so each test writes them out. I want to give them names, and I want every assertion to come out exactly as strict as it is today.

The most frequent repetition is run.page(R.id.page_more).findViewById followed by an id. It stands in front of the a4image check, twice in front of driver_car_info, and before snooze_notif, driver_intro, phone_no and customer_intro. The only thing that varies is the id, so a private generic method, onMore, taking the id and returning the view is enough. The generic return type lets the ImageView and EditText assignments stay free of casts, as they are now.

The driver_car_info case is the least pleasant to read. The test finds the text view, casts it and turns its text into a String, then does all of it again a few lines further down to get the Spanned. Nothing between the two lookups touches the page; there are only assertions on the string. So I can hold the view in one local and call getText on it twice. I keep the cast to Spanned where it is, after the three checks on the words, so a plain text would still fail on those checks first if they were also wrong.

Two tests then do the same pair of steps: assert that an entry has View.VISIBLE and click that very entry. One does it with driver_intro, the other with customer_intro. The id is written twice in each pair, and nothing stops someone from checking one entry and pressing another. A method that takes one id, checks it and presses it closes that gap. The visibility check itself gets its own method, because a4image is checked and never pressed.

The text checks on the invite pages have a subtler flaw. They are written as assertTrue(run.texts().toString(), run.texts().contains(code)), which asks for the texts twice: first for the failure message and then for the check. If the page changes between the two reads, the message describes a list that is not the one searched. Reading once into a local and using it for both makes the message honest, and the call shrinks to the text expected.

I leave the version check above a4image alone. It already works on a list held in the variable profile and uses it for both message and search, so it does not have the double read. Changing it would only trade one correct form for another.

The mute test is where the copies are longest. After choosing a time it waits up to 8000 ms for a stored option together with notif_off, then asserts "two_hours" and the icon. After the second tap it waits for the mirror image, no option together with notif_on, and asserts null and the icon. These are one idea with a different expected option, and the icon follows from it: an option means off, none means on. So the shared method takes the driver, the expected option and the bell, and derives the icon itself.

The tempting simplification is to wait until the stored option equals the expected one. I decide against it. The present wait for muting asks only that the option is not null, so a wrong option ends the wait as soon as the icon has changed, and the comparison after it names the wrong value. Waiting for equality would hold such a failure back for the full time limit. I therefore compare whether an option is stored with whether one is expected, which reduces to the two present conditions.

Worked through with values: for "two_hours", option != null is true, so the wait needs muteOption("09120000803") != null and notif_off, just as now. If the server held "one_day" instead, both versions would leave the wait once the bell is off and fail on expecting "two_hours" but finding "one_day". For a null option, the wait needs muteOption to be null and notif_on, again just as now, and assertEquals with null as the expected value fails for any stored option exactly where assertNull does.

That last point has a side effect. Once the comparison goes through assertEquals, the static import of assertNull probably has no user left, because the unmute step is where it serves. I take the import out with it so that no dead line remains; the compiler would show at once if another use existed.

The invite test also types 09350000001 and presses send_invitation twice, once for the real invitation and once for the refused repeat. I name that step too, but I pass the EditText in instead of finding phone_no again. After the first invitation the page lists the invited number, and I have not checked which ids its rows use. A fresh search could in principle meet another view with the same id, whereas the held field is the one the test uses today.

I considered going one step further and folding the whole opening of the two invite pages into one method, including the wait for the page and the referral code. The two differ in the fragment class and in the idle time, 300 against 500, and the first also compares the code with the stored preference. A method with that many parameters would hide more than it saves, so the waits stay in the tests, where the differences can be seen.

The new methods belong beside the existing small helper at the top of the class and not in ProfileRun. They contain JUnit assertions and phrases peculiar to these pages, while ProfileRun is probably a driver for several tests and would have to be checked for other users first. Being private, they affect nobody else. They declare throws Exception because every caller already does, and that keeps them indifferent to what the helpers they call may throw.

No new test is needed, since these are the tests, but a few things must hold when reading the result. Each of the three visibility checks is still made, both bell icons are still compared after their waits, the code, the sent status and the count of remaining invitations are each still looked up, and the second invitation still goes out before the wait for a different dialog. A useful sanity check is to change an expected value, say "two_hours", and make sure the failure still points at the calling line in its trace.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +81,54 @@
     }
 
     /**
+     * Finds a view on the more page by its id. The page is searched on every call; a test that
+     * needs the same view again later can keep the result.
+     */
+    private <T extends View> T onMore(int id) throws Exception {
+        return run.page(R.id.page_more).findViewById(id);
+    }
+
+    /** Being part of the layout is not enough: the view has to be visible on the more page. */
+    private void assertVisible(int id) throws Exception {
+        assertEquals(View.VISIBLE, onMore(id).getVisibility());
+    }
+
+    /** Presses an entry of the more page, which must be visible before it is pressed. */
+    private void openEntry(int id) throws Exception {
+        assertVisible(id);
+        run.click(id);
+    }
+
+    /**
+     * Expects the text among the visible ones. They are read once, so the list in the failure
+     * message is the very list that was searched.
+     */
+    private void assertShown(String text) throws Exception {
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Waits for the server's stored option and the bell icon, then checks both. A null option
+     * means not muted, which goes with the bell that is on.
+     */
+    private void assertMute(String driver, String option, ImageView bell) throws Exception {
+        int icon = option == null ? R.drawable.notif_on : R.drawable.notif_off;
+        // The wait only asks whether an option is stored at all, so a wrong one is named by the
+        // comparison below and does not use up the time limit.
+        AppRunner.waitUntil(() -> (run.runner.server.muteOption(driver) != null) == (option != null)
+                && drawn(bell, icon), 8000);
+        assertEquals(option, run.runner.server.muteOption(driver));
+        assertTrue(drawn(bell, icon));
+    }
+
+    /** Types the phone number into the given field of the invite page and sends the invitation. */
+    private void sendInvite(EditText field, String phone) throws Exception {
+        field.setText(phone);
+        run.click(R.id.send_invitation);
+    }
+
+    /**
      * The driver gets a delivered order before the main screen opens, so the scores page loads
      * with it and the score card is expected to show at least ten.
      */
@@ -130,18 +177,19 @@
         // The escape is a zero-width non-joiner, so the label only matches when the app writes
         // that exact character.
         assertTrue(profile.toString(), profile.contains("نسخه\u200cی 62"));
-        assertEquals(View.VISIBLE, run.page(R.id.page_more).findViewById(R.id.a4image).getVisibility());
+        assertVisible(R.id.a4image);
 
         run.click(R.id.achar_info);
         AppRunner.waitUntil(() -> run.texts().contains("09120000802"), 5000);
         assertNotNull(run.shown(UserInfoFragment.class));
-        String car = ((android.widget.TextView) run.page(R.id.page_more).findViewById(R.id.driver_car_info)).getText().toString();
+        android.widget.TextView carInfo = onMore(R.id.driver_car_info);
+        String car = carInfo.getText().toString();
         assertTrue(car, car.contains("نوع خودرو: خاور مسقف"));
         assertTrue(car, car.contains("نوع تعلیق: بادی"));
         assertTrue(car, car.endsWith("وضعیت: فعال"));
         // Only the first colour span is read: it must be red and run from its start to the end of
         // the text, covering exactly the status word, which agrees with the endsWith check above.
-        Spanned report = (Spanned) ((android.widget.TextView) run.page(R.id.page_more).findViewById(R.id.driver_car_info)).getText();
+        Spanned report = (Spanned) carInfo.getText();
         ForegroundColorSpan red = report.getSpans(0, report.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals("فعال", report.subSequence(report.getSpanStart(red), report.length()).toString());
@@ -161,7 +209,7 @@
     public void mutingAndUnmutingReachTheStandInAndFlipTheBell() throws Exception {
         run.driver("09120000803");
         run.openMore();
-        ImageView bell = run.page(R.id.page_more).findViewById(R.id.snooze_notif);
+        ImageView bell = onMore(R.id.snooze_notif);
         assertTrue(drawn(bell, R.drawable.notif_on));
 
         bell.performClick();
@@ -174,40 +222,34 @@
         assertEquals(6, times.getAdapter().getItemCount());
         // Row 1 of the six options is the one the server stores as two_hours.
         ProfileRun.tap(times, 1);
-        AppRunner.waitUntil(() -> run.runner.server.muteOption("09120000803") != null && drawn(bell, R.drawable.notif_off), 8000);
-        assertEquals("two_hours", run.runner.server.muteOption("09120000803"));
-        assertTrue(drawn(bell, R.drawable.notif_off));
+        assertMute("09120000803", "two_hours", bell);
 
         bell.performClick();
-        AppRunner.waitUntil(() -> run.runner.server.muteOption("09120000803") == null && drawn(bell, R.drawable.notif_on), 8000);
-        assertNull(run.runner.server.muteOption("09120000803"));
-        assertTrue(drawn(bell, R.drawable.notif_on));
+        assertMute("09120000803", null, bell);
     }
 
     @Test
     public void invitingANumberListsItAndInvitingItAgainIsRefused() throws Exception {
         run.driver("09120000804");
         run.openMore();
-        assertEquals(View.VISIBLE, run.page(R.id.page_more).findViewById(R.id.driver_intro).getVisibility());
-        run.click(R.id.driver_intro);
+        openEntry(R.id.driver_intro);
         AppRunner.waitUntil(() -> run.shown(GamificationPage.class) != null, 8000);
         AppRunner.idle(300);
         // The code on the page must equal the one kept in shared preferences under referral_code.
         String code = run.referralCode();
         assertEquals(code, App.SP.getString("referral_code", ""));
-        assertTrue(run.texts().toString(), run.texts().contains(code));
+        assertShown(code);
 
         run.click(R.id.go_to_referral);
         AppRunner.idle(300);
         assertNotNull(run.shown(ReferralPage.class));
-        EditText number = run.page(R.id.page_more).findViewById(R.id.phone_no);
-        number.setText("09350000001");
-        run.click(R.id.send_invitation);
+        EditText number = onMore(R.id.phone_no);
+        sendInvite(number, "09350000001");
         AppRunner.waitUntil(() -> run.texts().contains("09350000001"), 8000);
         assertEquals(Map.of("09350000001", "ارسال شده"), run.runner.server.invites("09120000804"));
-        assertTrue(run.texts().toString(), run.texts().contains("ارسال شده"));
+        assertShown("ارسال شده");
         // After one invitation the page reports nine left to send.
-        assertTrue(run.texts().toString(), run.texts().contains("9 دعوت‌نامه آماده‌ی ارسال دارید."));
+        assertShown("9 دعوت‌نامه آماده‌ی ارسال دارید.");
 
         // The dialog shown after a sent invitation; its first button opens an SMS to the invited
         // number with the referral code in the body.
@@ -217,8 +259,7 @@
         assertEquals("smsto:09350000001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(code));
 
-        number.setText("09350000001");
-        run.click(R.id.send_invitation);
+        sendInvite(number, "09350000001");
         // Comparing by reference to the earlier dialog is what tells the new refusal dialog apart
         // from the first one, which may still be the latest until the reply arrives.
         AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != sent && ShadowDialog.getLatestDialog().isShowing(), 8000);
@@ -231,12 +272,11 @@
     public void customerInvitePageShowsTheCodeToCopy() throws Exception {
         run.driver("09120000805");
         run.openMore();
-        assertEquals(View.VISIBLE, run.page(R.id.page_more).findViewById(R.id.customer_intro).getVisibility());
-        run.click(R.id.customer_intro);
+        openEntry(R.id.customer_intro);
         AppRunner.waitUntil(() -> run.shown(CustomerIntroPage.class) != null, 8000);
         AppRunner.idle(500);
         String code = run.referralCode();
-        assertTrue(run.texts().toString(), run.texts().contains(code));
+        assertShown(code);
 
         // Sharing copies the bare referral code, so the first item of the primary clip must equal
         // it.
